Inside Companydetails, the payment gateway and web view settings are meant to be read-only for the rest of the app, yet each one is declared as something changeable and then has that ability taken away again on a second line. The same two-step declaration repeats through the whole configuration section, which hides the names and JSON keys that matter and suggests the class reassigns these values somewhere. Please make these settings plainly read-only. JSON keys, property names, types and the values seen when a key is absent must stay the same, and existing readers must keep compiling.

The payment gateway and web view settings in Companydetails all follow one pattern: an annotation with the JSON key, a var with a null or false default, and a private set beneath it. Together the last two say that outsiders may read the value but not write it. That is the right contract, but the pair is a roundabout way to state it, and it recurs for twenty-five settings from gatewayName to truepayPaymentMethod.

The cause is the choice of var. A var with a private setter is useful when the class itself assigns the property later. Nothing in these declarations does that; the header comment says Gson fills every field by reflection, which goes to the backing field and needs no setter. So the mutability is declared, restricted, and then never used by Kotlin code. A reader who meets private set reasonably goes looking for the assignment inside the class and finds none.

The simplest honest form is a val with the same type and the same default. The class already contains that form in this very section: cancellationPercent is an annotated val with an empty string default, sitting right between two of the settings that use the longer spelling. Following it means I introduce no new idea, only settle on one of the two already present.

I consider two other ways to cut the repetition. One is to group the parallel credentials, such as the merchant id, access code and working key and their credit counterparts, into a small shared type. That reads well in Kotlin, but the keys arrive flat in one JSON object, so it would need a custom adapter or a different response shape, and every reader would have to change. The other is to move everything into a data class constructor, which changes how Gson builds the object and is far more than this problem asks for.

For callers the visible surface stays put. A var with a default private setter exposes a public getter and no public setter, and a val exposes the same public getter. gatewayName is still read through getGatewayName from Java, and isOnlinePayment keeps its is-style getter. Outside code could not assign these properties before, so no legal assignment exists that could stop compiling.

There is one difference a Kotlin caller can notice, and it only permits more. The compiler does not smart cast a nullable var after a null check, because the value might change in between. It does so for a plain val in the same module. The splash screen has a function that takes a nullable Companydetails, and it probably reads several of these settings; whatever it does today still compiles, and a null check on, say, creditMerchantId can now be enough on its own.

The part that deserves care is Gson writing to a final field, since a val has a final backing field. Gson makes an instance field accessible and sets it reflectively, and for ordinary instance fields that works whether or not they are final; it is static fields that it leaves out by default. The annotation lands on the backing field in both forms, so the key lookup is unaffected. If the release build shrinks code, its keep rules should be checked to cover annotated fields, though cancellationPercent already depends on the same treatment.

As an example, take a details object containing GatewayName set to "alpha" and IsOnlinePayment set to true. Under the present lines Gson writes both backing fields, and the getters return "alpha" and true. Under the new lines the same keys lead to fields with the same names and types, and the getters again return "alpha" and true. These are plain vals and not const, so the getter reads the field instead of repeating the false written in the declaration.

Now take a details object with neither key. Today gatewayName reads null and isOnlinePayment reads false, and that stays so. It holds however Gson creates the instance: if it goes through the constructor, the initialisers supply null and false, and if it allocates the object without running the constructor, the untouched fields are null and false anyway. That is why I keep every default exactly as it is and do not borrow the empty string used by cancellationPercent, which would alter what readers may see for a missing key.

I limit this to the gateway and web view configuration. The header describes feature toggles as a separate group, and some properties there keep a private setter, including the one just above gatewayURL. Those are switches for screens and options, not connection settings, and whether that group should be uniformly read-only is a question to settle for it as a whole. isOnlinePayment does come along, because it sits inside the payment block and is written in the same style as its neighbours.

The header comment needs a small correction too. It explains that private setters and private vals still receive their values from Gson. With public vals now being the normal form for the configuration, speaking only of private vals would leave out the very properties a reader is likely to wonder about. Saying read-only vals covers both the private and the public ones, and the mention of private setters remains accurate because some properties still have them.

A test should parse a CompanyInfoResponse from JSON with real Gson, since reflection is the only risk here. It should give distinct values to one setting from each cluster, for example gatewayURL, webViewBaseUrl, mCODE, creditRedirectUrl and tradeWebViewURL, and assert that each getter returns its own value. It should set IsOnlinePayment to true, because a primitive with a constant default is where a final field would most plausibly go wrong. A second case with an empty companydetails object should pin null for the strings and false for isOnlinePayment.

@@ -3,7 +3,7 @@
  * stops COD, and a nested details object. Companydetails groups display data such as name, logo
  * and contact, feature toggles for target, ledger, return and credit options, and configuration
  * strings for several payment gateways and web views. Gson fills every field by reflection, so
- * private setters and private vals still receive their values. Code outside the class can read
+ * private setters and read-only vals still receive their values. Code outside the class can read
  * most of them but cannot change them.
  */
 package com.sk.distributor.model.response
@@ -75,8 +75,7 @@
         var contact: String? = null
 
         @SerializedName("GatewayName")
-        var gatewayName: String? = null
-            private set
+        val gatewayName: String? = null
 
         /**
          * A String rather than a number, so any conversion is left to the reader.
@@ -146,127 +145,103 @@
             private set
 
         @SerializedName("GatewayURL")
-        var gatewayURL: String? = null
-            private set
+        val gatewayURL: String? = null
 
         /**
          * Base URL for web views. tradeWebViewURL further down is a separate base read from
          * TradeWebViewBaseUrl.
          */
         @SerializedName("WebViewBaseUrl")
-        var webViewBaseUrl: String? = null
-            private set
+        val webViewBaseUrl: String? = null
 
         @SerializedName("E_PAY_LATER_URL")
-        var ePAYLATERURL: String? = null
-            private set
+        val ePAYLATERURL: String? = null
 
         @SerializedName("M_CODE")
-        var mCODE: String? = null
-            private set
+        val mCODE: String? = null
 
         /**
          * The keys, tokens and IV from here on arrive as plain strings in the response and are
          * held as ordinary String fields for as long as the object lives.
          */
         @SerializedName("ENCODED_KEY")
-        var eNCODEDKEY: String? = null
-            private set
+        val eNCODEDKEY: String? = null
 
         @SerializedName("redirect_url")
-        var redirect_url: String? = null
-            private set
+        val redirect_url: String? = null
 
         @SerializedName("cancel_url")
-        var cancel_url: String? = null
-            private set
+        val cancel_url: String? = null
 
         @SerializedName("BEARER_TOKEN")
-        var bEARERTOKEN: String? = null
-            private set
+        val bEARERTOKEN: String? = null
 
         /**
          * Merchant id, access code and working key for one gateway. The Credit-prefixed fields
          * below carry a parallel set for the credit option.
          */
         @SerializedName("HDFCMerchantId")
-        var hdfcMerchantId: String? = null
-            private set
+        val hdfcMerchantId: String? = null
 
         @SerializedName("IV")
-        var iv: String? = null
-            private set
+        val iv: String? = null
 
         @SerializedName("HDFCAccessCode")
-        var hdfcAccessCode: String? = null
-            private set
+        val hdfcAccessCode: String? = null
 
         @SerializedName("HDFCWorkingKey")
-        var hdfcWorkingKey: String? = null
-            private set
+        val hdfcWorkingKey: String? = null
 
         @SerializedName("ePayLaterEndpoint")
-        var ePayLaterEndpoint: String? = null
-            private set
+        val ePayLaterEndpoint: String? = null
 
         @SerializedName("CreditMerchantId")
-        var creditMerchantId: String? = null
-            private set
+        val creditMerchantId: String? = null
 
         //creditWorkingKey
         @SerializedName("CreditWorkingKey")
-        var creditWorkingKey: String? = null
-            private set
+        val creditWorkingKey: String? = null
 
         //creditAccessCode
         @SerializedName("CreditAccessCode")
-        var creditAccessCode: String? = null
-            private set
+        val creditAccessCode: String? = null
 
         //creditRedirectUrl
         @SerializedName("Creditredirect_url")
-        var creditRedirectUrl: String? = null
-            private set
+        val creditRedirectUrl: String? = null
 
         //creditCancelUrl
         @SerializedName("Creditcancel_url")
-        var creditCancelUrl: String? = null
-            private set
+        val creditCancelUrl: String? = null
 
         //creditGatewayURL
         @SerializedName("CreditGatewayURL")
-        var creditGatewayURL: String? = null
-            private set
+        val creditGatewayURL: String? = null
 
         //IsOnlinePayment
         @SerializedName("IsOnlinePayment")
-        var isOnlinePayment: Boolean = false
-            private set
+        val isOnlinePayment: Boolean = false
 
         /**
          * Collector id, access token and payment method for another gateway. The trade web view
          * URL sits between them.
          */
         @SerializedName("TruepayCollectorId")
-        var truepayCollectorId: String? = null
-            private set
+        val truepayCollectorId: String? = null
 
         //CancelationPercent
         @SerializedName("CancelationPercent")
         val cancellationPercent: String? = ""
 
         @SerializedName("TrupayAccessToken")
-        var trupayAccessToken: String? = null
-            private set
+        val trupayAccessToken: String? = null
 
 
         //TradeWebViewBaseUrl
         @SerializedName("TradeWebViewBaseUrl")
-        var tradeWebViewURL: String? = null
-            private set
+        val tradeWebViewURL: String? = null
 
         @SerializedName("TruepayPaymentMethod")
-        var truepayPaymentMethod: String? = null
-            private set
+        val truepayPaymentMethod: String? = null
     }
 }
